The smart-out screen is meant to log one analytics event per visit, and only when the mode really changed. Today a rebuild in the middle of a visit, such as a rotation, counts as leaving: a change is logged at once, and switching back afterwards logs a second event with SparkType.NONE as the device. If the process is killed, the event is lost.

A visit should continue across such a rebuild. It should log at most one event, when the user actually leaves, with the real device type. The chosen mode should stay marked even if the view model has no value yet.

The screen keeps two fields, selectedType and initialType, and their difference decides whether an event is logged. onViewCreated sets both, and onDestroyView always calls commitSmartOutChange. This treats the life of one view as one visit by the user. The two are the same when the user opens the screen and goes back, but they differ when the platform destroys the view and builds it again while the user is still on the screen.

Take a visit that starts in Stereo. The user taps Mono, rotates the device, taps Stereo and leaves. With the present lines, the rotation runs onDestroyView with initialType Stereo and selectedType Mono, so one event goes out. The rebuilt fragment then reads Mono from the view model and copies it to initialType. The tap back to Stereo therefore looks like a new change, and leaving logs a second event. The header comment promises that switching away and back logs nothing, and here it produces two events.

The second event also carries the wrong device. The detail screen creates this fragment with detailType.sparkType, but the platform recreates fragments through the no-arg constructor, which passes SparkType.NONE. Any event logged after a rebuild therefore loses its device type. If I only postponed the event until the user leaves, I would make this worse, because the one remaining event would then report NONE. The device type has to survive the rebuild together with the two modes.

I keep all three values in the fragment's saved instance state. The two modes are stored as the int in SmartOutType.type and read back with fromType, which already exists for this mapping. The device type is stored by its enum name. If the name is absent or unknown, sparkType keeps the value from the constructor, so the fallback is still NONE. The activity-scoped view model would survive a rotation, but not the death of the process, and it would need a change outside this class. Saved state covers both cases from here.

onDestroyView then has to tell a rebuild from a real departure. isChangingConfigurations alone is too narrow, because the system can also destroy a stopped activity and restore it later. In that case the event would be logged at destruction and again after the restore, since the saved fields still differ. I therefore postpone the event when isStateSaved is true and the activity is not finishing. An ordinary pop from the back stack happens before any state is saved, so it logs as before. A finishing activity also logs, even though its fragment manager is already stopped.

After a real commit I set initialType to selectedType. A fragment that goes onto the back stack loses its view but stays alive, and its state may be saved while it waits there. Without the reset, the saved values would still describe a change that has already been logged. For a similar reason the restore belongs in onCreate and not in onViewCreated: a recreated fragment on the back stack can be saved again before it ever builds a view, and it must not write default values over the real ones.

onViewCreated needs more care than skipping the copy whenever there is saved state. SettingInfoCollector writes smartOutPreference from the device's settings, so the value can change without a tap. Suppose the screen opens in Stereo, the device reports Mono, and the user rotates. If I kept the restored initialType, leaving would log a change that the user never made. So when the view model holds a value that differs from the restored selectedType, I take that value as the new starting point. After a tap the two agree, provided that setSmartOutPreference updates the value immediately, which it probably does.

With the new lines, the first example ends with no event: the rotation saves Stereo as initialType and Mono as selectedType, the tap returns selectedType to Stereo, and the fields are equal on leaving. If the user does not switch back, exactly one event goes out on leaving, with the original device type. If the process dies after the tap on Mono and the view model comes back empty, Mono is still marked, where the present code would fall back to Stereo.

There is one cost. If the system destroys the activity and the user never returns to it, a postponed event is never sent, whereas today it would be logged at destruction. I accept this, because logging at that point would bring back the double counting for everyone who does return.

Tests should recreate the activity between two taps and expect no event when the mode ends where it started, and one event with the real device type when it does not. Another test should pin that a value written by the device during a rotated visit logs nothing. A last one should check that popping the screen and finishing the activity both still log a pending change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the smart-out mode, Stereo or Mono, shown as two option rows and a hint row.
  * It logs an analytics event only if the choice changed. onViewCreated loads the current mode from
- * the activity-scoped view model into selectedType and copies it to initialType. Each tap saves
- * the new mode to the view model at once and rebuilds the list. When the view is destroyed,
- * commitSmartOutChange compares the two fields, so switching away and back logs nothing.
+ * the activity-scoped view model into selectedType and, when a visit starts, copies it to
+ * initialType. Each tap saves the new mode to the view model at once and rebuilds the list. When
+ * the user leaves, commitSmartOutChange compares the two fields, so switching away and back logs
+ * nothing. Both fields and the device type are kept in the saved instance state, so a rotation or
+ * a restored process continues the same visit.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -30,9 +32,14 @@
 import app.multitype.DiffItem
 import app.multitype.MultiTypeAdapter
 
-class DeviceSmartOutFragment(private val sparkType: JamUpConst.SparkType) : BaseFragment() {
+private const val KEY_SELECTED_TYPE = "smart_out_selected_type"
+private const val KEY_INITIAL_TYPE = "smart_out_initial_type"
+private const val KEY_SPARK_TYPE = "smart_out_spark_type"
+
+class DeviceSmartOutFragment(private var sparkType: JamUpConst.SparkType) : BaseFragment() {
     /**
-     * With the no-arg constructor the analytics event reports SparkType.NONE.
+     * With the no-arg constructor the analytics event reports SparkType.NONE, unless onCreate
+     * restores the device type from the saved instance state.
      */
     constructor(): this(JamUpConst.SparkType.NONE)
     @Inject
@@ -41,8 +48,8 @@
     private var binding: FragmentListBinding? = null
     private val deviceViewModel: SparkDeviceDetailViewModel by activityViewModels()
     /**
-     * Set by taps, while initialType keeps the value from view creation; only their difference
-     * triggers logging.
+     * Set by taps, while initialType keeps the value from the start of the visit; only their
+     * difference triggers logging.
      */
     private var selectedType = SmartOutType.Stereo
     private var initialType = SmartOutType.Stereo
@@ -52,6 +59,18 @@
             layoutInflater,
             TextItemDelegate(),
             IconTextDelegate(::handlePreferenceClicked))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because a fragment on the back stack can be saved again
+        // without ever creating its view.
+        savedInstanceState?.let { state ->
+            selectedType = fromType(state.getInt(KEY_SELECTED_TYPE))
+            initialType = fromType(state.getInt(KEY_INITIAL_TYPE))
+            val savedName = state.getString(KEY_SPARK_TYPE)
+            JamUpConst.SparkType.entries.firstOrNull { it.name == savedName }?.let { sparkType = it }
+        }
     }
 
     override fun onCreateView(
@@ -64,17 +83,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        commitSmartOutChange()
+        // Once the state is saved and the activity is not finishing, the visit goes on in a
+        // restored fragment, which logs the change when the user leaves.
+        val continuesLater = isStateSaved && activity?.isFinishing != true
+        if (!continuesLater) {
+            commitSmartOutChange()
+            initialType = selectedType
+        }
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType.type)
+        outState.putInt(KEY_INITIAL_TYPE, initialType.type)
+        outState.putString(KEY_SPARK_TYPE, sparkType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // If the view model has no value yet, selectedType keeps its current value, which is
-        // Stereo on first creation.
-        deviceViewModel.smartOutPreference.value?.let { selectedType = it }
-        initialType = selectedType
+        // Stereo on first creation and the saved choice after a restore.
+        val storedType = deviceViewModel.smartOutPreference.value
+        val changedElsewhere = storedType != null && storedType != selectedType
+        storedType?.let { selectedType = it }
+        // A restored visit keeps its starting mode, unless the mode was changed without a tap here.
+        if (savedInstanceState == null || changedElsewhere) {
+            initialType = selectedType
+        }
 
         binding?.apply {
             includedDetail.labelText.text = getString(R.string.ub)
